The colour dialog can draw an HSV picker, but it cannot turn a touch back into a colour. Whoever shows it has to redo the ring and triangle geometry to work out which hue, saturation and value the finger points at. Worse, the triangle turns with the hue, so that geometry is easy to get wrong. The dialog should answer, for a point in its own drawing units, what HSV that point selects. A drag that starts on the ring should keep changing only the hue. A drag that starts in the triangle should keep changing only saturation and value, even when the finger slides past the edges.

Today the dialog runs in one direction only. draw_dialog takes an HSV, set_hsv copies it into _HSV when it differs, and init_array builds the vertices from it. Nothing goes the other way. A scene that wants the user to pick a colour must know that the ring is a band around the origin and that the triangle's corners sit at the hue angle and at 120 and 240 degrees past it. It must also know how the white marker's position encodes saturation and value. All of that belongs to this class, so the inverse belongs here too.

The conversion has three parts: deciding which part of the picker a touch landed on, getting a hue from the ring, and getting saturation and value from the triangle. The triangle part is the harder one. Its corners move every time the hue changes, and they are only computed as locals inside init_array. A picking method needs the corners that were last drawn. So I keep them in a small float array field, written right after vert1x through vert3y are computed. That keeps picking in step with whatever init_array last built, and nothing is recomputed with a second copy of the trigonometry.

The hue is the easy inverse. The corner lines right next to the new code place points at x = sin(angle) times a radius and y = cos(angle) times a radius, and the ring follows the same convention. So atan2 with x as its first argument and y as its second gives the angle back, and adding 360 to negative results brings it into 0 to 360. A point at (0, 0.8) gives 0, (0.8, 0) gives 90, and (-0.8, 0) gives -90, which becomes 270. _HSV starts with a hue of 360, and a touch straight up returns 0. Both are the same red, and the only cost is one harmless rebuild.

For the triangle, I invert the marker placement. As I read init_array, it moves from the white corner toward the pure-hue corner by the saturation, then from the black corner toward that point by the value. Expanded, p = c3 + V·(c2 − c3) + V·S·(c1 − c2). That is a 2 by 2 linear system in V and V·S, which Cramer's rule solves directly. The helper that solves it returns both weights unclamped, so the caller can use them for an inside test and for clamping. The determinant never comes near zero, because the corners always lie on one circle, 120 degrees apart.

Checking with hue 0, the pure-hue corner is at (0, 0.7), the white corner at about (0.6062, −0.35) and the black corner at about (−0.6062, −0.35). A touch on the first corner gives V = 1 and V·S = 1, so S = 1. A touch at the origin gives V ≈ 0.6667 and V·S ≈ 0.3333, so S = 0.5. Feeding 0.5 and 0.6667 back into the forward formula lands at (0, 0), so the round trip holds.

For region choice, I considered testing the ring first. The triangle's corners lie exactly on radius_tiangle_in, which equals the inner radius of the ring. A touch right on a corner would then count as the ring and change the hue instead of picking pure colour, white or black. So the triangle test runs first: V in 0 to 1 and V·S between 0 and V. The ring test comes after it and reaches out to radius 1 rather than radius_out, so the pointer drawn outside the ring can also be grabbed. The disc between the triangle and the ring selects nothing.

Dragging is the other half of the feature. If every move were classified again, a finger sliding off the ring during a hue drag would suddenly start changing saturation, or stop doing anything. So the first touch records the mode in a field, later calls reuse that mode, and a release method clears it. In triangle mode I clamp V to 0 to 1 and V·S to 0 to V before dividing. A drag past an edge then sticks to that edge instead of producing saturation above 1 or a negative value.

When V is 0, every saturation maps to the black corner, so the division would mean nothing. In that case I keep the current _HSV[1]. That way the saturation the user had comes back when they drag up again. In ring mode saturation and value are likewise taken from _HSV unchanged, and in triangle mode the hue is.

The method returns a new array each call, never _HSV itself. set_hsv compares the incoming values with _HSV exactly and copies them. Handing back the stored array would make that comparison always succeed and skip the rebuild, as the comment there warns. A fresh array simply goes into the next draw_dialog call. When the touch started on nothing, the method returns null, so the scene can tell "not mine" apart from a colour.

Coordinates are taken in the dialog's own units, before the position, rotation and scale that draw_dialog passes to positionObjectInSceneWithRotateScale. I do not try to undo that transform here. How the renderer applies rotation, and about which axis, is defined elsewhere and probably differs between scenes. The caller already knows the x, y, rotate and scale it draws with, so it can map a touch into local units before asking. The doc comment states this clearly.

The drawing path stays as it is. The vertex array, its layout, the three draw calls and set_hsv keep their behaviour. The renderer still builds the dialog with the same constructor and looks it up by class name, so that code keeps working. The class header comment gets one sentence about picking, so that it no longer describes a class that only draws.

A test should pin down these cases. First, round trips through the triangle at several hues, including one where the corner angles wrap past 360. Second, the three corners mapping to (S, V) of (1, 1), (0, 1) and (any, 0). Third, ring hits at the four axis points giving 0, 90, 180 and 270. Fourth, a drag that starts in the triangle and leaves it staying clamped. Fifth, a first touch in the disc between the triangle and the ring returning null.

@@ -4,7 +4,8 @@
  * whose corners are the pure hue, white and black. A pointer marks the current hue on the ring,
  * and a white point marks saturation and value inside the triangle. draw_dialog hands the caller's
  * HSV to set_hsv, which rebuilds the array through init_array only when a component has changed,
- * then binds the whole array and issues three draw calls over fixed vertex ranges.
+ * then binds the whole array and issues three draw calls over fixed vertex ranges. pick_hsv goes
+ * the other way, turning a touch in the dialog's own units into the HSV it selects.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -36,6 +37,21 @@
      */
     public static final float radius_tiangle_in = 0.7f;
     public static final float radius_tiangle_out = 0.7f;
+
+    /**
+     * Triangle corners as last built by init_array: x, y of the pure-hue corner, then the white
+     * corner, then the black corner. pick_hsv reads them to turn a touch back into saturation and
+     * value.
+     */
+    float[] tri_corners = new float[6];
+    public static final int PICK_NONE = 0;
+    public static final int PICK_RING = 1;
+    public static final int PICK_TRIANGLE = 2;
+    /**
+     * Part of the picker the current touch started on; a drag keeps changing that part even after
+     * the finger leaves it.
+     */
+    int pick_mode = PICK_NONE;
 
 
     int kolvo_circle_points = 18*6;//количество точек в окружтности, на которые разбиваем ее, чтобы построить окружность из отрезков
@@ -206,6 +222,10 @@
         float vert3x = (float) Math.sin(Math.toRadians((HSV2[0]+240f)%360f))*radius_tiangle_out;
         float vert3y = (float) Math.cos(Math.toRadians((HSV2[0]+240f)%360f))*radius_tiangle_out;
 
+        tri_corners[0] = vert1x;    tri_corners[1] = vert1y;
+        tri_corners[2] = vert2x;    tri_corners[3] = vert2y;
+        tri_corners[4] = vert3x;    tri_corners[5] = vert3y;
+
 
 
 
@@ -264,6 +284,32 @@
 
 
 
+    private float hue_from_point (float px, float py) {
+        // Points are placed at x = sin(angle), y = cos(angle), so atan2(x, y) gives the angle back.
+        float hue = (float) Math.toDegrees(Math.atan2(px, py));
+        if (hue < 0f)
+            hue += 360f;
+        return hue;
+    }
+
+    /**
+     * Solves p = corner3 + V*(corner2 - corner3) + V*S*(corner1 - corner2), the inverse of the
+     * marker placement in init_array, and returns {V, V*S} without clamping.
+     */
+    private float[] triangle_weights (float px, float py) {
+        float ax = tri_corners[0] - tri_corners[2];
+        float ay = tri_corners[1] - tri_corners[3];
+        float bx = tri_corners[2] - tri_corners[4];
+        float by = tri_corners[3] - tri_corners[5];
+        float dx = px - tri_corners[4];
+        float dy = py - tri_corners[5];
+        float det = bx*ay - ax*by;
+        return new float[] {
+                (dx*ay - ax*dy)/det,
+                (bx*dy - dx*by)/det
+        };
+    }
+
     protected float[] VERTEX_DATA() {
         return mass;
     }
@@ -307,4 +353,42 @@
         // Starts at 18 + 648 + 6 = 672, the last of the 673 vertices.
         GLES20.glDrawArrays(GLES20.GL_POINTS, kolvo_circle_inside_points+2+kolvo_circle_points*2*(2+1)+3+3, 1);//рисуем точку на треугольнике
     }
+
+    /**
+     * Turns a touch into a new HSV. px and py are in the dialog's own units, before the position,
+     * rotation and scale that draw_dialog applies, so the ring lies between radius_in and
+     * radius_out around 0, 0. With first_touch set, the part under the point is chosen: the
+     * triangle first, then the ring together with its pointer out to radius 1. Later calls keep
+     * working on that part, with the triangle clamped to its edges. Returns a fresh array to hand
+     * to draw_dialog, or null when the touch started on neither part.
+     */
+    public float[] pick_hsv (float px, float py, boolean first_touch) {
+        float[] w = triangle_weights(px, py);
+        if (first_touch) {
+            float r = (float) Math.sqrt(px*px + py*py);
+            if (w[0] >= 0f && w[0] <= 1f && w[1] >= 0f && w[1] <= w[0])
+                pick_mode = PICK_TRIANGLE;
+            else if (r >= radius_in && r <= 1f)
+                pick_mode = PICK_RING;
+            else
+                pick_mode = PICK_NONE;
+        }
+
+        if (pick_mode == PICK_RING)
+            return new float[] {hue_from_point(px, py), _HSV[1], _HSV[2]};
+
+        if (pick_mode == PICK_TRIANGLE) {
+            float value = Math.max(0f, Math.min(1f, w[0]));
+            // At value 0 every saturation lands on the black corner, so the current one is kept.
+            float saturation = _HSV[1];
+            if (value > 0f)
+                saturation = Math.max(0f, Math.min(value, w[1]))/value;
+            return new float[] {_HSV[0], saturation, value};
+        }
+        return null;
+    }
+
+    public void release_pick () {
+        pick_mode = PICK_NONE;
+    }
 }
